The "no text found" toast on the text-to-speech screen is always shown for the short duration. Some screens need the message to stay up longer, for example after a save attempt where the user may be looking away. Callers should be able to ask for a long toast, while existing callers keep today's short toast with no change.

Today `invokeSuspend` builds the toast with a hard-coded `Toast.LENGTH_SHORT`, and the only state the continuation holds is `fragment`. Because `create` makes a fresh instance from `this.fragment` alone, a duration would be lost even if one were set on the first instance. The cause is simple: nothing on the object can carry a duration, so every launch of this body shows a short toast.

I want the duration to be state on the continuation, alongside the fragment. That means a final `duration` field, set in the constructor and copied by `create` into the new instance, so the instance that `invoke` runs still has it. The existing two-argument constructor has to stay. Today the save action calls `new NoTextFoundToastContinuation(fragment, null)` and should keep getting a short toast. So that constructor delegates to a new three-argument one that takes the fragment, an int duration and the completion, passing `Toast.LENGTH_SHORT`. Overload resolution is not a problem: a two-argument call can only match the old signature. I considered a boolean "long" flag instead, but the platform already names the two choices with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Taking those constants reads naturally at the call site and passes straight into `Toast.makeText`.

The field and the two constructors sit next to each other after `invokeSuspend`, with only `invoke` between them and `create`, so they form one place. The `makeText` call in `invokeSuspend` is the second place. There, `Toast.LENGTH_SHORT` becomes `this.duration`. The null-activity check and the way the message text is resolved stay as they are. The comment on `create` says only the fragment reference is copied, which will be false, so it has to say the duration is copied too.

For edge cases, a caller could pass an arbitrary int. Toast durations beyond the two constants are not dependable across platform versions, so the constructor normalises the value: `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. A stray value then keeps today's behaviour instead of doing something odd. A test should check three things: the two-argument constructor yields `duration == Toast.LENGTH_SHORT`; passing `Toast.LENGTH_LONG` survives a round trip through `create`; and an out-of-range value is stored as `Toast.LENGTH_SHORT`.

Here are two examples. `new NoTextFoundToastContinuation(fragment, null)` now shows a short toast, and after the change it still does, because it delegates with `Toast.LENGTH_SHORT`. `new NoTextFoundToastContinuation(fragment, Toast.LENGTH_LONG, null)` cannot be written today. After the change, `invoke` calls `create`, which copies `Toast.LENGTH_LONG` into the fresh instance, and `invokeSuspend` then shows the message with the long duration. If the fragment has no activity, nothing is shown in either case, exactly as now.

@@ -33,14 +33,25 @@
             // The message text is read through the fragment's own context, while the toast itself
             // uses the application context. If the fragment's context is null, the toast receives
             // null text.
-            Toast.makeText(applicationContext, context2 != null ? context2.getString(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.string.no_text_found) : null, Toast.LENGTH_SHORT).show();
+            Toast.makeText(applicationContext, context2 != null ? context2.getString(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.string.no_text_found) : null, this.duration).show();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * How long the toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value
+     * passed to the constructor is stored as Toast.LENGTH_SHORT.
+     */
+    public final int duration;
+
     public NoTextFoundToastContinuation(TextToSpeechFragment textToSpeechFragment, Continuation<? super NoTextFoundToastContinuation> completion) {
+        this(textToSpeechFragment, Toast.LENGTH_SHORT, completion);
+    }
+
+    public NoTextFoundToastContinuation(TextToSpeechFragment textToSpeechFragment, int duration, Continuation<? super NoTextFoundToastContinuation> completion) {
         super(completion);
         this.fragment = textToSpeechFragment;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Only the fragment reference is copied; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new NoTextFoundToastContinuation(this.fragment, (Continuation) completion);
+        // Only the fragment reference and the duration are copied; the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new NoTextFoundToastContinuation(this.fragment, this.duration, (Continuation) completion);
     }
 }
